On the cash red-packet screen, pull-to-refresh ends as soon as the first of the three load answers arrives, even though the list or detail may still be loading. A claim answer can also end it. If a new load starts before the previous one has finished, the older answers still overwrite the screen. A load that fails completely pops up to three toasts in a row. A claim answer that arrives after the rows were replaced can mark the wrong prize as claimed. Loading should behave as one unit per refresh.

Today every request the screen starts reports to one shared callback. That callback calls `pcf_refresh.refreshComplete()` as its very first statement, whatever the op is. `getDataFromServer` fires ops 193, 191 and 190 together, so the refresh indicator disappears when the quickest of the three answers comes back. The banner, the prize rows or the message strip may still be missing at that moment. The op 192 claim answer goes through the same line, so a claim that completes during a pull also ends that pull early.

The callback has no idea which load its answer belongs to. The first load starts in `initView` without any pull. If the user pulls before those answers arrive, two sets of the same three ops are in flight, and whichever comes last wins. An old detail or old list can land after the newer one and overwrite it. The counting problem gets worse too: there are six answers, and the first of them ends the refresh.

Failure handling has the same per-answer blindness. Each of the three load ops shows its own toast on a -1000 error code. Any exception or non-Pair result produces the generic "数据异常，请稍后再试" toast. When the network drops mid-load, all three requests probably fail the same way, and the user gets the same message three times.

The last weakness concerns the claim path. `mClickPosition` is only an index, and the 102 branch flags `mAdapter.getDataList().get(mClickPosition)` after a bounds check. The comment there claims the bounds check covers a list replaced by a refresh. It does not: a replaced list of equal or greater length passes the check, and the index then points at whatever prize sits there now.

I want to treat each call to `getDataFromServer` as a load round. A counter `mLoadRound` increases on every call, and `mPendingLoads` is set to 3. A flag `mLoadErrorShown` is cleared. The three tasks no longer get the shared `dataResult`. Instead they get a callback from `createLoadResult(round)`, which captures the round number it was built for. When an answer arrives, it first compares its round with `mLoadRound` and returns at once if they differ. A stale answer therefore neither touches the screen nor counts against the latest round. Otherwise it decrements `mPendingLoads` and calls `refreshComplete()` only when the count reaches zero. After that it runs the same op 193/191/190 handling as before.

I considered keeping the single shared callback and counting answers by op. That does not work: with two rounds overlapping, an op 191 answer looks identical whichever round sent it. Only a callback built per round can tell them apart. `UserPrizeTask` already takes the callback as a constructor argument, so this needs nothing new from the task class. I also considered refusing to start a second round while one is pending. That would make a pull during the initial load silently do nothing except spin, which seems worse than letting the newer round win.

The shared `dataResult` stays, but now serves only the claim. Its body keeps the `op == 192` branch and the dialog handling unchanged, minus the leading `refreshComplete()`. So a claim answer no longer touches the refresh indicator. I keep the field name because the claim task in `onClick` still passes it. The 190/191/193 handling moves into the per-round callback. The nesting there happens to put the `if (e == null && result instanceof Pair)` block at the same depth as before, so its body keeps its shape.

For toasts I add a small helper, `showLoadError`, that shows a message only if `mLoadErrorShown` is false and then sets it. The three -1000 branches and the generic fallback all go through it. A round therefore shows the first failure it meets, whether a server description or the generic text, and stays quiet for the rest. A new round clears the flag, so a later failed pull is reported again.

For the claim index I do not try to match prizes by id. The id's type is not something I want to depend on here. Instead, the op 191 branch resets `mClickPosition` to -1 whenever it replaces the rows. The existing bounds check in the 102 branch then rejects the stale index, and no row is flagged. The fresh list from the server presumably already carries the right flag for the claimed prize anyway. The comment in the 102 branch and the field's javadoc need rewording to say this. The file header also describes "one shared DataResult callback", which will no longer be true, so I rewrite that paragraph.

Consider a pull where op 190 answers first, then 193, then 191. Today the indicator stops on the 190 answer while the rows are still the old ones. Under the new lines `mPendingLoads` goes 3, 2, 1, 0, and the indicator stops on the 191 answer, right as the rows are replaced. In the second example the network is down, so all three tasks return an exception. Today that gives three identical "数据异常，请稍后再试" toasts. Under the new lines the first answer shows it once and the other two are silent. The indicator still ends on the third answer.

There are a few edge cases. If a round's answers somehow arrive more than three times, the count could go negative, so I clamp it back to 0 when it reaches or passes zero. Calling `refreshComplete()` on the initial load, when no pull is active, matches what the old code already did on every answer. The no-network path in `onRefreshBegin` still ends the refresh directly, since no round starts there. This design relies on `UserPrizeTask` calling back exactly once per request, with an exception on failure. That is probably how it behaves, given that the old code already relied on at least one answer arriving to end the refresh. If a task never called back, the indicator would keep spinning until the next pull.

A test should pin down several behaviours. Across three answers of one round, `refreshComplete` happens exactly once, on the third. An answer carrying an older round number changes neither the list nor the count. An op 192 answer during a pull leaves the indicator running. Three failing answers in one round produce one toast, and a following round can toast again. Finally, replacing the list between a tap and a 102 answer leaves every row's flag untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a cash red-packet screen. On creation and on each pull-to-refresh it starts three
- * UserPrizeTask requests (ops 193, 191 and 190), and their answers all arrive in one shared
- * DataResult callback. That callback fills the banner and footer, the prize list and the scrolling
- * message strip. Tapping a row's claim button first checks for a bound phone, then picks a
+ * Shows a cash red-packet screen. On creation and on each pull-to-refresh it starts a load round
+ * of three UserPrizeTask requests (ops 193, 191 and 190) sharing a callback built for that round.
+ * Answers from an older round are ignored, the pull-to-refresh ends once all three answers of the
+ * latest round are in, and a round shows at most one failure toast. The answers fill the banner
+ * and footer, the prize list and the scrolling message strip. Tapping a row's claim button first
+ * checks for a bound phone, then picks a
  * RedPacketDialog type from the row's flag, score and stock, the user's score and the network
  * state. Only the last branch sends an op 192 request, whose answer updates the open dialog and
  * can mark the tapped row as claimed.
@@ -68,7 +70,7 @@
     private ListViewDataAdapter<PrizeListData> mAdapter;
     /**
      * Index of the last tapped row, kept because the op 192 answer carries no position; -1 until
-     * the first tap.
+     * the first tap, and reset to -1 whenever a load answer replaces the rows.
      */
     private int mClickPosition = -1;
     /**
@@ -76,16 +78,19 @@
      * an answer that arrives after it has closed is dropped.
      */
     private RedPacketDialog mRedPacketDialog;
-    /**
-     * Single callback shared by every UserPrizeTask started here, with op telling which request
-     * answered; the three load requests run together, so their answers can come in any order.
+    /** Number of the latest load round; each getDataFromServer call starts a new one. */
+    private int mLoadRound = 0;
+    /** Load answers of the latest round still outstanding; 0 when no load is running. */
+    private int mPendingLoads = 0;
+    /** Whether the latest round already showed a failure toast. */
+    private boolean mLoadErrorShown = false;
+    /**
+     * Callback for the op 192 claim request only; the load requests of each round use the
+     * callback built by createLoadResult, so a claim answer no longer ends a running refresh.
      */
     private DataResult dataResult = new DataResult() {
         @Override
         public void onResult(int op, Object result, Exception e) throws Exception {
-            // Ends the pull-to-refresh animation on every answer, op 192 included, so the first of
-            // the three load answers to arrive ends it.
-            pcf_refresh.refreshComplete();
             if (op == 192) {
                 if (mRedPacketDialog != null && mRedPacketDialog.isShowing()) {
                     if (e == null && result instanceof Pair) {
@@ -102,8 +107,9 @@
                                 PrizeStateData stateData = pair.second;
                                 mRedPacketDialog.changeDialogState(pair.second);
                                 // Only state 102 changes local data: flag 1 makes showData draw
-                                // the row as claimed and makes a later tap open type 3; the bounds
-                                // check covers a list replaced by a refresh in the meantime.
+                                // the row as claimed and makes a later tap open type 3. A load that
+                                // replaces the rows resets mClickPosition to -1, so an answer that
+                                // arrives after that flags no row instead of the wrong one.
                                 if (stateData != null && stateData.getState() == 102) {
                                     //领取成功后修改状态
                                     if (mClickPosition >= 0 && mClickPosition < mAdapter.getDataList().size()) {
@@ -117,9 +123,33 @@
                         mRedPacketDialog.changeDialogState(null);
                     }
                 }
-            } else {
+            }
+        }
+    };
+
+    /**
+     * Builds the callback for the load round numbered round. The three requests of a round can
+     * answer in any order; the refresh ends after the last of them, and answers of a round that a
+     * newer one has replaced are dropped.
+     */
+    private DataResult createLoadResult(final int round) {
+        return new DataResult() {
+            @Override
+            public void onResult(int op, Object result, Exception e) throws Exception {
+                // An answer from an older round arrives after a newer one has started; it neither
+                // changes the screen nor counts toward the latest round.
+                if (round != mLoadRound) {
+                    return;
+                }
+                // The pull-to-refresh ends only when the last of the round's three answers is in,
+                // whichever op it is.
+                mPendingLoads--;
+                if (mPendingLoads <= 0) {
+                    mPendingLoads = 0;
+                    pcf_refresh.refreshComplete();
+                }
                 // For ops 190, 191 and 193, any exception or non-Pair result gives the same
-                // generic toast whatever the op.
+                // generic message whatever the op; each round shows at most one failure toast.
                 if (e == null && result instanceof Pair) {
                     switch (op) {
                         case 193://详情
@@ -127,7 +157,7 @@
                             Base res = pair.first;
                             switch (res.getErrCode()) {
                                 case -1000://服务器异常
-                                    ToastUtils.showToastShort(mContext, res.getDesc());
+                                    showLoadError(res.getDesc());
                                     break;
                                 case 0:
                                     PrizeDetailData prizeDetailData = pair.second;
@@ -142,13 +172,16 @@
                             Base sRes = sPair.first;
                             switch (sRes.getErrCode()) {
                                 case -1000://服务器异常
-                                    ToastUtils.showToastShort(mContext, sRes.getDesc());
+                                    showLoadError(sRes.getDesc());
                                     break;
                                 case 0:
                                     List<PrizeListData> datas = sPair.second;
                                     // A null or empty list leaves the current rows in place; a
                                     // non-empty one replaces all rows at once.
                                     if (datas != null && datas.size() > 0) {
+                                        // The tapped index may point at another prize in the new
+                                        // rows, so a pending claim answer must not use it.
+                                        mClickPosition = -1;
                                         mAdapter.getDataList().clear();
                                         mAdapter.getDataList().addAll(datas);
                                         mAdapter.notifyDataSetChanged();
@@ -161,7 +194,7 @@
                             Base aRes = aPair.first;
                             switch (aRes.getErrCode()) {
                                 case -1000://服务器异常
-                                    ToastUtils.showToastShort(mContext, aRes.getDesc());
+                                    showLoadError(aRes.getDesc());
                                     break;
                                 case 0:
                                     List<String> pDatas = aPair.second;
@@ -176,11 +209,23 @@
                             break;
                     }
                 } else {
-                    ToastUtils.showToastShort(mContext, "数据异常，请稍后再试");
-                }
-            }
-        }
-    };
+                    showLoadError("数据异常，请稍后再试");
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a load failure toast unless the latest round already showed one, so a failed round
+     * gives one message instead of up to three.
+     */
+    private void showLoadError(String msg) {
+        if (mLoadErrorShown) {
+            return;
+        }
+        mLoadErrorShown = true;
+        ToastUtils.showToastShort(mContext, msg);
+    }
 
     /**
      * Fills the banner, description and score line from the op 193 detail. Example: one image
@@ -285,14 +330,21 @@
      * 获取数据
      */
     private void getDataFromServer() {
+        // Starts a new round: answers still outstanding from an earlier round are ignored from
+        // now on, and the refresh waits for this round's three answers.
+        mLoadRound++;
+        mPendingLoads = 3;
+        mLoadErrorShown = false;
+        DataResult loadResult = createLoadResult(mLoadRound);
+
         //1获取详情
-        new UserPrizeTask(dataResult, 193).execute();
+        new UserPrizeTask(loadResult, 193).execute();
 
         //2获取列表
-        new UserPrizeTask(dataResult, 191).execute();
+        new UserPrizeTask(loadResult, 191).execute();
 
         //3获取中奖者列表
-        new UserPrizeTask(dataResult, 190).execute();
+        new UserPrizeTask(loadResult, 190).execute();
     }
 
     @Override
